The tracking helper can fill a Properties object through putPropertyIfNotEmpty, but it offers no way to send one. A screen that collects its event properties that way has to turn them into the alternating name, value list by hand before calling the args helper. That is repetitive and easy to get wrong, and the pair order depends on the hash table. We want a way to send a Properties object as an event, optionally after some fixed name, value pairs, with a stable property order. It must be patchable like every other helper, and existing helpers must behave exactly as today.

Every helper in this class reduces its typed arguments to strings and hands them to UtTracker2.trackCustomEvent as alternating name and value entries. Some instead go to the UtTracker builder. Each helper first checks its own surgeon key. The only generic entry points are trackEvent, which sends a bare event name, and trackEventArgs, which passes a String varargs array straight through. Its comment says callers must supply the alternating order themselves.

Next to these sits putPropertyIfNotEmpty. It sets a name on a java.util.Properties only when both name and value are non-empty. The seat selection screen uses it to add a cityCode, so the program clearly builds Properties for events. Nothing in this class accepts such an object, though. A caller holding one must walk its names, build a String array of twice the size and call trackEventArgs itself. That work belongs in the tracking helper, since flattening properties into pairs is exactly its job.

Flattening by hand also has a quieter problem. Properties is a Hashtable, and stringPropertyNames returns a set with no defined order. Two screens, or two runs, can therefore send the same properties with the pairs in a different order. The receiver probably treats them as a map and does not care. Still, a predictable order makes events easier to compare and makes a test of the helper possible. So I sort the names before building the array, which needs java.util.Collections imported. ArrayList is already imported.

I split the work into three public static methods, each with its own surgeon key, as the class convention requires. The first, propertiesToArgs, takes a Properties and returns the String array of pairs. It uses key "47" and casts the dispatch result to String[], the same way boolToFlag casts to String under "36". The second, trackEventProperties with an event name and a Properties, uses key "46". The third adds a trailing String varargs of fixed pairs sent first and uses key "48". The two-argument form delegates to the three-argument one with an empty array, the way trackArticleItemClick delegates to the detailed variant. None of these keys is used elsewhere in the class, so patching one leaves the rest alone.

I could instead widen trackEventArgs to accept an Object and check for Properties. But that changes the signature the login result screen calls with plain strings, and it mixes two input shapes behind one key. I could also fold the conversion into trackEventProperties alone. Exposing propertiesToArgs separately lets a caller that already uses the builder or another path reuse the same ordering. It also gives the conversion its own patch point, as the article id join has under "35".

For the names I use stringPropertyNames. It includes entries from a defaults Properties and silently skips any entry whose key or value is not a String. Such entries can only get in through the raw Hashtable put, never through putPropertyIfNotEmpty or setProperty. I read each value with getProperty so defaults resolve as expected. Since a Hashtable cannot hold null values, every value in the array is non-null. Empty strings set directly with setProperty are passed through unchanged. Filtering them here would silently change what a caller asked to send, and putPropertyIfNotEmpty already covers the case where callers want them left out. I note that in a comment inside putPropertyIfNotEmpty.

For a null Properties, propertiesToArgs returns an empty array. The event then goes out with only the fixed pairs, or with none. Calling trackCustomEvent with an event name and an empty array should be the same as trackEvent's single-argument call, assuming trackCustomEvent is declared with String varargs. trackEventArgs already passes a String[] into it, so that is probably the case. A null args array in the three-argument form is treated like an empty one, so passing null explicitly does not throw.

Fixed pairs go before the property pairs, copied with System.arraycopy into one array of combined length. I put them first because they are usually the identifying parts of the event, such as a source or type. If a name appears both in the fixed pairs and in the properties, both pairs are sent. I do not deduplicate: the helper never drops what the caller passed, which matches how trackEventArgs behaves today. An odd-length args array is passed through as is, again like trackEventArgs.

Here is an example. Take a Properties holding cityCode=310100 and cinemaId=42. Today no method in this class accepts it, and a hand-written loop might produce cityCode, 310100, cinemaId, 42 or the reverse, depending on hashing. With the new helpers, propertiesToArgs gives cinemaId, 42, cityCode, 310100. Calling trackEventProperties with the name "SeatLock", that object and the fixed pair from, 2 sends "SeatLock" with from, 2, cinemaId, 42, cityCode, 310100. With a null Properties and no fixed pairs, it sends "SeatLock" with an empty array.

Nothing existing changes. No current signature, key, event name or property name is touched, so all current callers compile and send what they send today. The header comment gains a sentence saying a Properties object can now be sent directly, flattened in name order. The comment in trackEventArgs is updated to point to the new way of building the order, since the old wording implies callers must always do it themselves.

A test should pin down the sorted order and resolution through a defaults object. It should also check the empty array for null and for an empty Properties, fixed pairs first in the combined form, and a null args array treated as empty. Finally, a surgeon that supports "46" should receive the event name and the Properties without trackCustomEvent being called.

The two-argument overload and the varargs overload do not clash. A call with exactly a name and a Properties resolves to the fixed-arity method in the first overload resolution phase. So the delegation from the two-argument form to the varargs form is explicit and not recursive.

@@ -4,7 +4,9 @@
  * to the UtTracker builder. Every public method first asks $surgeonFlag whether it supports that
  * method's own string key; if so the arguments are dispatched there and the local body is skipped.
  * Each method has a distinct key, so a replaced method leaves the rest untouched. Numbers and
- * booleans are converted to text before sending, and no state is kept between calls.
+ * booleans are converted to text before sending, and no state is kept between calls. A Properties
+ * object, such as one filled through putPropertyIfNotEmpty, can also be sent directly: its string
+ * entries are flattened into name, value pairs sorted by name.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
@@ -395,7 +398,8 @@
             surgeon.surgeon$dispatch("45", new Object[]{eventName, args});
         } else {
             // args are passed straight through, so callers supply the same alternating name, value
-            // order the other helpers build.
+            // order the other helpers build; trackEventProperties builds that order from a
+            // Properties object instead.
             UtTracker2.trackCustomEvent(eventName, args);
         }
     }
@@ -405,8 +409,59 @@
         if (InstrumentAPI.support(surgeon, "43")) {
             surgeon.surgeon$dispatch("43", new Object[]{properties, key, value});
         } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // Empty names and values are left out here, so properties filled only through this
+            // helper carry no empty pairs when sent with trackEventProperties.
             properties.setProperty(key, value);
         }
+    }
+
+    public static void trackEventProperties(String eventName, Properties properties) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            surgeon.surgeon$dispatch("46", new Object[]{eventName, properties});
+        } else {
+            trackEventProperties(eventName, properties, new String[0]);
+        }
+    }
+
+    public static void trackEventProperties(String eventName, Properties properties, String... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "48")) {
+            surgeon.surgeon$dispatch("48", new Object[]{eventName, properties, args});
+            return;
+        }
+        // The fixed pairs in args come first, then the flattened properties. A name present in
+        // both is sent twice; a null args array counts as empty.
+        String[] propertyArgs = propertiesToArgs(properties);
+        int argCount = args == null ? 0 : args.length;
+        String[] allArgs = new String[argCount + propertyArgs.length];
+        if (argCount > 0) {
+            System.arraycopy(args, 0, allArgs, 0, argCount);
+        }
+        System.arraycopy(propertyArgs, 0, allArgs, argCount, propertyArgs.length);
+        UtTracker2.trackCustomEvent(eventName, allArgs);
+    }
+
+    public static String[] propertiesToArgs(Properties properties) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "47")) {
+            return (String[]) surgeon.surgeon$dispatch("47", new Object[]{properties});
+        }
+        if (properties == null) {
+            return new String[0];
+        }
+        // Names are sorted so the same properties always give the same pair order. Only entries
+        // whose name and value are both strings are included, defaults among them; values are
+        // passed as stored, empty ones included.
+        ArrayList<String> names = new ArrayList<String>(properties.stringPropertyNames());
+        Collections.sort(names);
+        String[] args = new String[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            args[i * 2] = name;
+            args[i * 2 + 1] = properties.getProperty(name);
+        }
+        return args;
     }
 
     public static String boolToFlag(boolean bool) {
